On the opening guide page, pressing back on the remote does nothing: the press is swallowed and the viewer gets no response. The page already has a way out, the jump button, but back never leads there. Back should first highlight jump, and pressing back again while jump is highlighted should leave the guide exactly as selecting jump does. A single press from the starting state must not leave the page, and back must still count as handled. Hurried repeated presses or selections should open the main screen only once.

Today onBackPressed on this page consists of return true. Every back press is reported as handled and nothing else happens, so focus stays where it was and no screen changes. With a remote, that is hard to tell apart from a press that was never received. The page does have an exit: the R.id.jump branch starts MainActivity and finishes the current activity. Back and that exit simply have no connection.

Returning false would be the shortest way to make back do something, but it hands the decision to whoever calls onBackPressed. This page is the first entry in the list of guide pages in GuideActivity, so there is no earlier page to return to, and an unhandled press would probably close the guide without opening the main screen. I still have to check that caller, but keeping true means its contract does not change at all, and the page decides for itself what back means.

Leaving on the very first press is the other obvious choice. I don't like it, because a viewer who presses back out of habit would lose the whole guide. Two steps fit the page better: the first press moves focus to jump, which shows where back leads, and the second press confirms it. The state between the presses is just the focus, so I need no timer and no extra flag that could drift from what is on screen. If the viewer moves focus back to next, the following back press only highlights jump again.

Take the starting state, where onViewCreated has given focus to next. Under the present lines, back, back gives true, true, with focus still on next and the guide still open. Under the new lines the first back returns true and leaves focus on jump, and the second returns true, starts MainActivity and finishes the activity. If the viewer has already moved to jump with the arrow keys, a single back leaves; that button is already highlighted, so the result is the one the screen suggests.

The leaving steps must be the same for the button and for back, so I move them out of the click branch into a private skipGuide that both call. The order stays as it is: start MainActivity first, then finish, so the guide does not remain behind it. The existing branch checks activity for null and then uses a safe call on top; one activity?.let covers the same case, so I keep only that.

Making back a confirming key invites quick repeated presses. A third press could arrive while the activity is already finishing, with jump still focused, and would start MainActivity a second time. The same is already possible today when jump is clicked twice in quick succession, since the branch starts the screen without looking at the activity's state. Checking isFinishing inside skipGuide closes both paths, and an ordinary single click behaves as before.

Two edge cases stay quiet on purpose. If onBackPressed is called when the fragment has no view, the lookup of jump gives null and the method just returns true, as now. If jump refuses focus, which can happen in touch mode depending on how the layout sets it up, isFocused stays false and back remains without effect, again as now. I prefer that to treating a refused focus as consent to leave. The comments that describe focus and back on this page have to follow the new behaviour too.

A test should start on this page with next focused, call onBackPressed once, and check that it returns true, jump has focus, the activity is not finishing and no MainActivity intent was sent. A second call should also return true, send exactly one such intent and leave the activity finishing; a third should send nothing more. Another case should move focus back to next between two presses and confirm that the guide stays open. Clicking jump directly should still leave in one step.

@@ -1,8 +1,9 @@
 /*
  * Opening page of the guide flow, with two buttons. next asks GuideActivity to go forward. jump
  * starts MainActivity and finishes the current activity, which skips the guide. Both buttons get
- * focus-dependent backgrounds from createDrawable, focus starts on next, and onBackPressed always
- * reports back presses as handled.
+ * focus-dependent backgrounds from createDrawable, and focus starts on next. A back press moves
+ * focus to jump, and a back press while jump has focus skips the guide the way jump does.
+ * onBackPressed always reports back presses as handled.
  */
 package com.obvovo.fragment
 
@@ -38,15 +39,7 @@
             }
 
             R.id.jump -> {
-                // The activity is finished after MainActivity starts, so the guide does not stay
-                // behind it.
-                if(activity != null){
-                    activity?.let {
-                        val intent = Intent(it, MainActivity::class.java)
-                        startActivity(intent)
-                        it.finish()
-                    }
-                }
+                skipGuide()
             }
         }
     }
@@ -71,12 +64,41 @@
             background = createDrawable()
         }
 
-        // next gets the first focus, so its focused background shows first.
+        // next gets the first focus, so its focused background shows first. It also means that the
+        // first back press only highlights jump and does not leave the guide yet.
         nextBtn.requestFocus()
     }
 
+    /**
+     * Leads back presses to the jump button in two steps: the first press highlights it, and a
+     * press while it is highlighted skips the guide. The press is always reported as handled.
+     */
     override fun onBackPressed(): Boolean {
+        val jumpBtn = view?.findViewById<View>(R.id.jump)
+        if (jumpBtn != null) {
+            if (jumpBtn.isFocused) {
+                skipGuide()
+            } else {
+                jumpBtn.requestFocus()
+            }
+        }
         return true
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Does nothing when the activity is already finishing, so
+     * quick repeated presses start MainActivity only once.
+     */
+    private fun skipGuide() {
+        activity?.let {
+            if (!it.isFinishing) {
+                // The activity is finished after MainActivity starts, so the guide does not stay
+                // behind it.
+                val intent = Intent(it, MainActivity::class.java)
+                startActivity(intent)
+                it.finish()
+            }
+        }
     }
 
     /**
